When a response fails to go out over an HTTP device connection, its stat-only headers are already gone from the response object. If the caller offers the same response again, the header counters silently fall back to the value sent to the client instead of the value meant for statistics. A response that was not sent should keep the headers it arrived with, also when the send ends in an exception. While there, separate the header bookkeeping from delivery in the send method, which mixes both. Counter names, and what clients receive, must stay as they are.

Some response headers exist only for statistics. Their names end with `_Stat_Only_Value`, and they must never reach the client. The send method handles this by copying the whole header map into `headersForStats`, then walking `ntssHttpRes.mapHeaders` and removing every entry with that suffix. The removal acts on the response object the caller passed in, not on something private to the call.

That is harmless when the send succeeds, because the counters read from the copy. It is not harmless when `connectionHTTPSender.sendMessage` returns false. The copy is a local variable and disappears with the call, while the caller still holds a response whose stat-only headers have been taken out. Nothing puts them back, so a failed attempt permanently changes the object it failed to deliver.

This matters as soon as the same response is offered a second time. Just above the header handling, `shutdown(true)` may already have run, so a further attempt would presumably go through a different connection to the same device. I still have to check which callers do that, but a boolean result that means "not sent" invites it, and the method should not make a second attempt count differently from a first.

Take a response with `X-A` set to `v1` and `X-A_Stat_Only_Value` set to `v2`, and a configured pattern that matches `X-A`. With the present code, a first attempt that fails leaves only `X-A` with `v1` in the map. A second attempt that succeeds copies that reduced map, finds no companion for `X-A`, falls back to the sent value and counts `HTTP.Headers.Response.X-A.v1`. Had the first attempt succeeded, it would have counted `HTTP.Headers.Response.X-A.v2`.

With the change, the first attempt still strips the companion before sending, but puts it back once the send has failed. The second attempt therefore starts from both headers, strips again, sends only `X-A` with `v1`, and counts `HTTP.Headers.Response.X-A.v2`. The client sees the same thing in both versions; only the counter is corrected.

The obvious alternative is to leave the caller's map alone and send a stripped copy of the response. I would need to build another `NTSServletHttpResponseSerializable` with every field carried over, and a field forgotten there would be a worse fault than this one. Swapping the map on the response for the duration of the send is also possible, but it depends on whether that field can be reassigned and on who else holds the map. Removing and restoring entries uses only operations the map must already support, or in the case of `put`, almost certainly does.

I restore from `headersForStats` rather than keep a second collection of removed entries. The copy is taken before anything is removed, so it holds every stat-only header with its exact value. Restoring writes back only the entries with the suffix. Ordinary headers are not overwritten, so if the sender adjusts one of them during the attempt, I neither undo nor repeat that; it is not this method's business.

The restore belongs in a `finally` block. A sender that throws leaves the response in the same stripped state as one that returns false, and the caller may equally still hold it. With `bMessageSent` starting as false and assigned only from the return value, one condition covers both cases. The exception itself carries on to the caller untouched, since the block neither catches nor returns.

On success I deliberately leave the response stripped, as it is today. The statistics have been taken from the copy by then, and putting the headers back on a delivered response would be a visible change that nobody needs. It could even let a stat-only header slip into some later use of the object. So the rule to document is that a false result leaves the headers as they were passed, and a true result leaves them without the stat-only ones.

There is one consequence to watch. After a failure, the response again carries headers that must not go to a client. Any further attempt through this method strips them again, so that route is safe. If a caller passes the failed response to some other kind of delivery, that code has to deal with the suffix itself, and that is worth checking when this goes in. It would face the same duty for a response that had never been attempted here, so I regard it as no new obligation.

The structure around this needs work as well. The header counting sits inside the send method as a condition, a pattern lookup, another emptiness test, a loop and two nested decisions about the value. Adding a restore step to that would make delivery harder still to follow. I move the work into small private static methods: one that detaches the stat-only headers and returns the full copy, one that restores them, one that counts, and one that decides the counter name. The suffix, which appears as a literal in several of these places, becomes a single constant, because detaching, restoring and counting must agree on it exactly.

In moving the counting, I keep every decision in its present order. The regex setting is still checked before the pattern is fetched, a null pattern still means no counting, and names with the suffix are still skipped before matching. A non-empty companion value still wins, then the header's own value, then the bare name. For `X-B` with an empty value and no companion, both versions count `HTTP.Headers.Response.X-B`. The inner test for an empty key set goes away because the map has already been found non-empty.

The call to the counting method stays exactly where the old block stood, after the status counter, so it runs under the same conditions as before. The null test on `headersForStats` can go too, since the detaching method always returns a map, an empty one when the response has no headers. The `Set` import loses its only use once the loop runs over `keySet()` directly, so it goes as well.

A test should use a sender that fails once and then succeeds, and assert that the header map after the failure equals the map before it, that the successful attempt leaves no suffixed header in the map, and that the counter carries the stat-only value. A second case should let the sender throw and check both that the exception arrives and that the headers are back. A response with a null header map should fail and succeed without any error from the bookkeeping, and a plain response sent at the first attempt should produce the same counter names as today.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +21,11 @@
 public class ConnectionHTTP
 extends Connection
 {
+	//--------------------------------------------
+	// Constants
+	//--------------------------------------------
+	private static final String STAT_ONLY_SUFFIX = "_Stat_Only_Value";	//headers ending with this are used for stats ONLY and never sent to the client
+
 	//--------------------------------------------
 	// Instance variables
 	//--------------------------------------------
@@ -108,7 +112,9 @@
 	/**
 	 * send message through this connection, which should find the address in the repsonse and deliver the message
 	 *
-	 *@param ntssHttpRes NTSServletHttpResponseSerializable to send
+	 *@param ntssHttpRes NTSServletHttpResponseSerializable to send; once it is sent its _Stat_Only_Value headers are gone
+	 *@return true if the message was sent; false if not, in which case the response still has all the
+	 *	_Stat_Only_Value headers it was passed with and can be offered again
 	 */
 	@Override
 	public boolean sendMessage(NTSServletHttpResponseSerializable ntssHttpRes){
@@ -142,28 +148,22 @@
 			shutdown(true);
 		}
 
-		//copy the headers because the _Stat_Only_Value headers are removed from the main list below;
-		//headers that end with _Stat_Only_Value are used for stats ONLY and are not sent back to the client in the response
-		Map<String, String> headersForStats = new HashMap<String, String>();
-		// The copy is taken before removal so the stats code below can still read the
-		// _Stat_Only_Value headers after they are stripped from what the client gets.
-		if (null!=ntssHttpRes.mapHeaders && !ntssHttpRes.mapHeaders.isEmpty()) {
-			headersForStats.putAll(ntssHttpRes.mapHeaders);
-			//now remove any _Stat_Only_Value headers as those are used for stats ONLY and are NOT sent back to the client
-			Iterator<Map.Entry<String, String>> iter = ntssHttpRes.mapHeaders.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				// Removal goes through the iterator; removing from the map inside the loop would
-				// throw ConcurrentModificationException.
-				if (entry.getKey().endsWith("_Stat_Only_Value")) {
-					iter.remove();
-				}
-			}
-		}
+		//the client must not get the _Stat_Only_Value headers, so they leave the response here;
+		//the returned copy still has them for the stats code below
+		Map<String, String> headersForStats = detachStatOnlyHeaders(ntssHttpRes);
 
 		long timeStartSendMessage = System.currentTimeMillis();		//track time in sending only
 
-		boolean bMessageSent = connectionHTTPSender.sendMessage(ntssHttpRes, false);
+		boolean bMessageSent = false;
+		try {
+			bMessageSent = connectionHTTPSender.sendMessage(ntssHttpRes, false);
+		} finally {
+			// Covers both a false result and an exception: the caller still holds the response and
+			// may offer it again, and that attempt needs the same headers for its stats.
+			if (!bMessageSent) {
+				restoreStatOnlyHeaders(ntssHttpRes, headersForStats);
+			}
+		}
 
 		// A failed send returns before any status or header stat is counted, so stats reflect only
 		// responses that reached the client.
@@ -195,36 +195,7 @@
 					//(just those which were sent, which implies that they actually reached the client)
 			}
 
-			// An empty regex setting turns header stats off.
-			if (null!=headersForStats && !headersForStats.isEmpty() && !"".equals(Configuration.NTS_STATS_HEADERS_RESPONSE_REGEX_EXT.getString())) {
-				Pattern patt = ConfigurationPatternCache.getInstance().getPattern(Configuration.NTS_STATS_HEADERS_RESPONSE_REGEX_EXT, true);
-				if (null != patt) {
-					Set<String> headersSet = headersForStats.keySet();
-					if (!headersSet.isEmpty()) {
-						for (String headerName : headersSet) {
-							if (headerName.endsWith("_Stat_Only_Value")) {
-								continue;		//these are the _Stat_Only_Value headers which are only there for stats and are NOT actually send to client
-							}
-							if (patt.matcher(headerName).find()) {
-								// A header's _Stat_Only_Value companion takes priority over its
-								// sent value, e.g. header "X-A" with "X-A_Stat_Only_Value"="v2"
-								// counts "HTTP.Headers.Response.X-A.v2".
-								String headerVal = headersForStats.get(headerName+"_Stat_Only_Value");
-								if (null==headerVal || headerVal.isEmpty()) {
-									headerVal = headersForStats.get(headerName);
-								}
-
-								// With no value the count falls back to the header name alone.
-								if (null!=headerVal && !headerVal.isEmpty()) {
-									Stats.inc("HTTP.Headers.Response."+headerName+"."+headerVal);		//track that we have sent this HTTP header before
-								} else {
-									Stats.inc("HTTP.Headers.Response."+headerName);		//track that we have sent this HTTP header before
-								}
-							}
-						}
-					}
-				}
-			}
+			countHeaderStats(headersForStats);
 		}
 
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -233,4 +204,88 @@
 		return true;
 	}
 
+	/**
+	 * take the _Stat_Only_Value headers out of a response that is about to be sent
+	 *
+	 *@param ntssHttpRes response whose header map is stripped in place
+	 *@return copy of all headers as they were before, including the stripped ones; empty if there are no headers
+	 */
+	private static Map<String, String> detachStatOnlyHeaders(NTSServletHttpResponseSerializable ntssHttpRes){
+		Map<String, String> headersForStats = new HashMap<String, String>();
+		if (null==ntssHttpRes.mapHeaders || ntssHttpRes.mapHeaders.isEmpty()) {
+			return headersForStats;
+		}
+
+		headersForStats.putAll(ntssHttpRes.mapHeaders);
+		Iterator<Map.Entry<String, String>> iter = ntssHttpRes.mapHeaders.entrySet().iterator();
+		while (iter.hasNext()) {
+			// Removal goes through the iterator; removing from the map inside the loop would
+			// throw ConcurrentModificationException.
+			if (iter.next().getKey().endsWith(STAT_ONLY_SUFFIX)) {
+				iter.remove();
+			}
+		}
+		return headersForStats;
+	}
+
+	/**
+	 * put the _Stat_Only_Value headers back into a response that was not sent; other headers are left alone
+	 *
+	 *@param ntssHttpRes response that was stripped by detachStatOnlyHeaders
+	 *@param headersForStats copy that detachStatOnlyHeaders returned for it
+	 */
+	private static void restoreStatOnlyHeaders(NTSServletHttpResponseSerializable ntssHttpRes, Map<String, String> headersForStats){
+		for (Map.Entry<String, String> entry : headersForStats.entrySet()) {
+			if (entry.getKey().endsWith(STAT_ONLY_SUFFIX)) {
+				ntssHttpRes.mapHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * track the headers of a sent response whose names match the configured regex
+	 *
+	 *@param headersForStats all headers of the response, including the _Stat_Only_Value ones
+	 */
+	private static void countHeaderStats(Map<String, String> headersForStats){
+		// An empty regex setting turns header stats off.
+		if (headersForStats.isEmpty() || "".equals(Configuration.NTS_STATS_HEADERS_RESPONSE_REGEX_EXT.getString())) {
+			return;
+		}
+		Pattern patt = ConfigurationPatternCache.getInstance().getPattern(Configuration.NTS_STATS_HEADERS_RESPONSE_REGEX_EXT, true);
+		if (null == patt) {
+			return;
+		}
+
+		for (String headerName : headersForStats.keySet()) {
+			if (headerName.endsWith(STAT_ONLY_SUFFIX)) {
+				continue;		//only there to supply a value for stats and NOT actually sent to the client
+			}
+			if (patt.matcher(headerName).find()) {
+				Stats.inc(getHeaderStatName(headerName, headersForStats));		//track that we have sent this HTTP header before
+			}
+		}
+	}
+
+	/**
+	 * get the name of the stat that counts a sent header
+	 *
+	 *@param headerName name of the header as sent to the client
+	 *@param headersForStats all headers of the response, including the _Stat_Only_Value ones
+	 */
+	private static String getHeaderStatName(String headerName, Map<String, String> headersForStats){
+		// A header's _Stat_Only_Value companion takes priority over its sent value, e.g. header
+		// "X-A" with "X-A_Stat_Only_Value"="v2" counts "HTTP.Headers.Response.X-A.v2".
+		String headerVal = headersForStats.get(headerName+STAT_ONLY_SUFFIX);
+		if (null==headerVal || headerVal.isEmpty()) {
+			headerVal = headersForStats.get(headerName);
+		}
+
+		// With no value the count falls back to the header name alone.
+		if (null==headerVal || headerVal.isEmpty()) {
+			return "HTTP.Headers.Response."+headerName;
+		}
+		return "HTTP.Headers.Response."+headerName+"."+headerVal;
+	}
+
 }
